In the contact picker, the avatar of a group conversation says nothing useful to a screen reader. Only people get accessibility setup on their avatar, yet a group's avatar can be a tap target of its own. A recycled row may also still describe the contact it showed before. When a group's avatar is tappable, it should be announced with the group's name and member count. Whenever a row's avatar is filled in again, any earlier description should give way to the layout's own. People's accessibility setup should still apply, and nothing visible should change.

The avatar in this row is `selectView`. Its own comment says what it receives: the loaded image or placeholder, a click listener with code 35, and accessibility setup for users. Conversations are absent from that list. The conversation part of `bind` works out a member count string and hands it to `memberCountView`, then deals with the name, and never gives the avatar any words. An image with its own click listener and no description is close to useless to someone who navigates by ear.

The second half of the problem comes from recycling. Whatever description the avatar holds when a row is reused stays there unless something overwrites it. For a user, the accessibility utility probably overwrites it. For a conversation, nothing does, so a group can end up under a person's description. That is worse than silence, because the listener is told something wrong about what a tap will open.

The information needed is already at hand. `countStr` is the plural text, formatted for the current count and locale, and `conv.getDisplayName()` is the same name the row shows. I join those two with a comma and a space. This needs no new string resource, and the spoken count cannot drift from the visible one because it is the same string.

One alternative is to pass conversations to the utility that serves users. As it is described here it handles user accessibility, so it probably takes a user object, and widening it would reach beyond this row. Another is to describe the whole row through `itemView`. I don't want that: a description on the row would replace what a screen reader gathers from the texts inside it, and I would then have to rebuild the section subtitle and everything else by hand. The gap is on the avatar, so the label belongs there.

The label should not be applied unconditionally, though. With an adapter listener present, the avatar is a separate tap target and gets its own focus. Without one, a screen reader would probably fold the avatar's description into the row, next to the name and count texts, and read the same words twice. So I label the conversation avatar only when `a.listener` is not null. In the other case the avatar keeps the description that the layout gave it.

That leads to the reset. Once conversations write a description, a user or any other contact bound to the same view later must not inherit it. I put the reset just before the avatar is looked up with `contact.getDisplayAvatar()`, ahead of the code that depends on the kind of contact. One reset there serves users, conversations and anything else, so I don't need a clearing call in each branch. The user setup and the conversation label both come after it, so each still has the last word on its own rows.

Resetting to null would be simpler, but it would throw away a description declared in the layout, if there is one. I therefore remember what `selectView` carries right after it is found in `bindViews`, and put that back. If the layout declares nothing, the remembered value is null and the reset simply clears the text. The new field has no initialiser on purpose: the superclass probably triggers `bindViews`, and if that happens during construction, an initialiser would wipe the captured value afterwards. It also relies on `bindViews` running once, before any binding, which I should confirm.

Take a group called "Book club" with twelve members, on an English device where the plural reads "12 members", in a row that last described a person. Today the count text shows "12 members" and the avatar goes on holding the person's description. With the new behaviour the avatar first returns to its layout description and then, given a listener, becomes "Book club, 12 members". If that row is next used for a user, the group text is gone before the user setup runs, so it cannot leak even when that setup does nothing.

A group can also come without a usable name. With an empty or null name and three members, plain joining would give ", 3 members", or even the word "null" in front. I treat that case separately and use "3 members" alone. I keep the test to `TextUtils.isEmpty`, which is the check this code already uses for the search keyword, and leave names made only of spaces alone. A count of zero is spoken the way the plural resource words it, matching the visible text.

The search keyword plays no part in the label. When there is a keyword, the visible name is highlighted, but highlighting carries no meaning in speech, so the label takes the plain display name in both cases. Visible text, images and click codes are not involved in any of this. The adapter creates the holder with itself and a view, and that constructor call needs no change, because the new field and the helper methods are private.

Two things need checking on a device. If the user setup installs an accessibility delegate instead of only setting a description, that delegate would stay on a recycled avatar and might speak over the group label. I don't clear delegates here, since one could also belong to the image view itself. The layout should also be checked for an attribute that hides the avatar from accessibility services, because a description would then go unheard. Neither affects how the label is built.

A test should bind a conversation with a listener and expect the name and count on the avatar, then bind one with an empty name and expect the count alone. It should bind a conversation without a listener and expect the layout's description. The most valuable case is reuse: bind a group, then a user with no accessibility utility available, on the same holder, and check that the group's text is gone. Running that once with a description in the layout and once without pins down the remembered default as well.

@@ -3,8 +3,9 @@
  * bindViews. bind reads the adapter's listener, searchKeyword, viewMode and section info, so these
  * must be set before rows bind. The contact type chooses the empty-state header handling (types
  * 5/6 and 0/3) and the section subtitle. The avatar, name, status and follow icon are then filled
- * in according to whether the contact is an IMUser or an IMConversation. Last, the contact and
- * fixed marker values are stored as view tags.
+ * in according to whether the contact is an IMUser or an IMConversation. A conversation's avatar is
+ * also labelled for screen readers when it can be tapped. Last, the contact and fixed marker values
+ * are stored as view tags.
  */
 package app.ui;
 
@@ -34,9 +35,15 @@
     public TextView subtitleView;
     /**
      * Receives the loaded avatar or placeholder image, the click listener with code 35, and user
-     * accessibility setup.
+     * accessibility setup. For conversations it is labelled with the name and member count while
+     * the adapter has a listener.
      */
     public FallbackImageView selectView;
+    /**
+     * Content description selectView has in the layout, or null if it has none. It has no
+     * initializer, so a value captured during super construction is kept.
+     */
+    private CharSequence defaultAvatarLabel;
     public TextView nameView;
     public TextView memberCountView;
     public TextView statusView3;
@@ -165,6 +172,9 @@
                 ViewUtils5.setVisibility(8, emptyIcon);
             }
         }
+        // Drop the label of the previously bound contact before the type-specific code below sets
+        // its own, so that no kind of contact inherits it.
+        resetAvatarLabel();
         UrlModel avatar = contact.getDisplayAvatar();
         // An avatar counts only with a non-empty URL list; otherwise the placeholder resource is
         // loaded into selectView.
@@ -216,6 +226,11 @@
             if (memberCountView != null) {
                 memberCountView.setText(countStr);
             }
+            // With a listener, selectView is a tap target of its own and needs its own label.
+            // Without one, a label would only repeat the name and count texts of the row.
+            if (a.listener != null) {
+                bindConversationLabel(conv.getDisplayName(), countStr);
+            }
             // Without a keyword the plain name is set; with one, highlightText marks matches of
             // the keyword in the name.
             if (TextUtils.isEmpty(a.searchKeyword)) {
@@ -244,6 +259,35 @@
         if (selectView != null) {
             selectView.setTag(50331648, Integer.valueOf(50331649));
         }
+    }
+
+    /**
+     * Puts the layout's own content description back on selectView.
+     */
+    private void resetAvatarLabel() {
+        if (selectView != null) {
+            selectView.setContentDescription(defaultAvatarLabel);
+        }
+    }
+
+    /**
+     * Labels selectView for screen readers with a conversation's name and member count.
+     */
+    private void bindConversationLabel(CharSequence name, CharSequence memberCount) {
+        if (selectView != null) {
+            selectView.setContentDescription(buildConversationLabel(name, memberCount));
+        }
+    }
+
+    /**
+     * Joins name and member count into one spoken label. An empty name gives the count alone, so
+     * the label never starts with a separator.
+     */
+    private static CharSequence buildConversationLabel(CharSequence name, CharSequence memberCount) {
+        if (TextUtils.isEmpty(name)) {
+            return memberCount;
+        }
+        return name + ", " + memberCount;
     }
 
     @Override
@@ -256,6 +300,10 @@
         emptyIcon = (ImageView) itemView.findViewById(R.id.k7r);
         subtitleView = (TextView) itemView.findViewById(R.id.k7x);
         selectView = (FallbackImageView) itemView.findViewById(R.id.ba9);
+        // Captured before the first bind, while the description is still the one from the layout.
+        if (selectView != null) {
+            defaultAvatarLabel = selectView.getContentDescription();
+        }
         itemView.findViewById(R.id.verify_iv);
         nameView = (TextView) itemView.findViewById(R.id.ofg);
         statusView3 = (TextView) itemView.findViewById(R.id.wel);
